The full-screen landscape authorization page always draws the app logo as a 50 by 50 dp square. An app whose logo is a wide wordmark cannot give it a suitable shape or size. Let the host app choose the logo's width and height in dp for this page. A chosen logo must never run down into the carrier slogan on short landscape screens. If it is too tall it should shrink and keep its proportions. Sizes that are zero or negative should be refused. Apps that choose nothing must get exactly the page they get today.

The logo on this page has a fixed shape. The builder chain passes a literal 50 to `setLogoWidth` and passes `mLogoH`, a local that is also 50, to `setLogoHeight`. The image itself comes from `attributes.getAppLogo()`, so the host can replace the picture but not the box it is drawn in. A wordmark four times as wide as it is tall therefore gets a square box. Whether the SDK squeezes it or letterboxes it, the result is poor.

The need is for two numbers from the host, a width and a height. One side length would not be enough, because the square is exactly what a wide logo suffers from. The question is where those numbers come in. `PageAttributes` already carries the logo path and would be a natural home, but it is probably shared with other page layouts, and a size there would mean little until each of them honoured it. The vertical room for the logo is also particular to this landscape page. I prefer a setter on this class, `setLogoSizeDp`, called before `configAuthPage`.

The constructor stays as it is. Elsewhere in the program the class is created with `new FullLandConfig(activity, mPhoneNumberAuthHelper)`, and that expression has to keep compiling and keep producing the same page. A host that wants its own logo size needs a reference typed as `FullLandConfig` to reach the setter. If the creating method returns the base type, which is likely, that host constructs the object itself or casts. I accept this for an option that belongs to one layout.

Passing the host's numbers straight through would not be safe. The logo starts at `(int) (0.5 * unit)` and the slogan at `2 * unit`, and `unit` is derived from the screen height, so the strip between them shrinks on short screens while a dp size does not. With a unit of 36 the logo starts at 18 and the slogan at 72, which leaves 54 dp. With a unit of 31 the positions are 15 and 62, which leaves 47. A host cannot sensibly predict this per device, so the page has to do the fitting.

When the chosen height exceeds the strip, I reduce the height to the strip and scale the width by the same ratio. Clamping only the height would distort the logo, which defeats the purpose of letting the host pick its shape. Moving the slogan down instead would push it towards the phone number field, whose offset is another multiple of the same unit, and the whole column would need a new layout. Shrinking the logo leaves every other element where it is. To keep the limit and the real positions from drifting apart, both offsets become locals used by the calculation and by the builder.

Take a host that asks for 180 by 60. Under the present lines there is no way to ask, and the page shows 50 by 50. Under the new lines, a unit of 36 gives a 54 dp strip, so the height becomes 54 and the width 180 * 54 / 60, which is 162. With a unit of 31 the strip is 47 and the result is 141 by 47. A request for 160 by 40 fits both strips and goes through untouched.

The default needs separate thought. With a unit of 31, the existing 50 dp square starting at 15 ends at 65, which is 3 dp past the slogan's offset of 62. Applying the limit to the default would tidy that up, but it would also change the page for every app that has asked for nothing. So the fitting runs only when a size has been set, and an unset size keeps the plain 50 by 50. The consequence is that asking explicitly for 50 by 50 on that screen gives 47 by 47, which follows from the promise made for chosen sizes.

At the small end, integer division could turn a very narrow logo's width into zero, and a tiny screen height could leave no strip at all. Both the strip and the scaled width therefore have a floor of 1. Zero and negative arguments are a caller's mistake, and the setter rejects them with an `IllegalArgumentException` that names both values. This also lets a stored height of zero safely mean that nothing was chosen.

The width has no limit of its own. Landscape gives plenty of horizontal room, and the calculation here works only from the vertical positions, so I state in the setter's comment that the host is responsible for a sensible width. The comment also says the size takes effect at the next `configAuthPage` call, because the value is read only there.

A test should pin the builder values: 50 by 50 with no size set at units 36 and 31, 160 by 40 passed through, 180 by 60 becoming 162 by 54 and 141 by 47, and the exception for a zero or negative side. It should also check that the logo and slogan offsets equal their present values in all of these cases.

@@ -3,7 +3,8 @@
  * fixes the screen orientation, measures the screen, and derives every vertical offset from one
  * unit equal to a tenth of the usable height. On Android 8.0 the host Activity itself is locked to
  * landscape and the page follows it, so onResume later restores the Activity's previous
- * orientation.
+ * orientation. The host may choose the logo's size; a chosen logo is shrunk when it would otherwise
+ * reach into the slogan below it.
  */
 package com.brivatia.auth.config;
 
@@ -21,6 +22,17 @@
 public class FullLandConfig extends BaseUIConfig {
 
     /**
+     * Width and height of the logo, in dp, when the host has not chosen a size.
+     */
+    private static final int DEFAULT_LOGO_SIZE_DP = 50;
+
+    /**
+     * Logo size chosen through setLogoSizeDp, in dp; both are 0 while nothing has been chosen.
+     */
+    private int mCustomLogoWidthDp;
+    private int mCustomLogoHeightDp;
+
+    /**
      * The Activity's requested orientation, saved before configAuthPage locks it; written only on
      * Android 8.0.
      */
@@ -28,6 +40,24 @@
 
     public FullLandConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
+    }
+
+    /**
+     * 设置授权页 logo 尺寸，需在 configAuthPage 之前调用
+     *
+     * The height is limited to the space above the slogan; a taller logo is shrunk with its
+     * proportions kept. The width has no limit of its own, so the caller must pick one that fits.
+     *
+     * @param widthDp  logo 宽度，单位 dp，必须大于 0
+     * @param heightDp logo 高度，单位 dp，必须大于 0
+     */
+    public void setLogoSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Logo size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mCustomLogoWidthDp = widthDp;
+        mCustomLogoHeightDp = heightDp;
     }
 
     /**
@@ -63,7 +93,21 @@
         double mServiceNumRate = 2.8;
         double mLogoBlowSwitchRate = 5.5;
         double mLogoTopRate = 1.2;
-        int mLogoH = 50;
+        int logoOffsetY = (int) (0.5 * unit);
+        int sloganOffsetY = 2 * unit;
+        int mLogoW = DEFAULT_LOGO_SIZE_DP;
+        int mLogoH = DEFAULT_LOGO_SIZE_DP;
+        // The default size is used as it is; only a size chosen by the host is fitted.
+        if (mCustomLogoHeightDp > 0) {
+            mLogoW = mCustomLogoWidthDp;
+            mLogoH = mCustomLogoHeightDp;
+            // Example: unit 36 leaves 72-18=54 dp above the slogan, so 180x60 becomes 162x54.
+            int maxLogoH = Math.max(1, sloganOffsetY - logoOffsetY);
+            if (mLogoH > maxLogoH) {
+                mLogoW = Math.max(1, mLogoW * maxLogoH / mLogoH);
+                mLogoH = maxLogoH;
+            }
+        }
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 //授权页图片配置
                 .setPageBackgroundPath(attributes.getPageBackgroundPath())
@@ -77,14 +121,14 @@
                 .setStatusBarColor(getColor(attributes.getNavColor()))
 
                 //logo配置
-                .setLogoWidth(50)
+                .setLogoWidth(mLogoW)
                 .setLogoHeight(mLogoH)
-                .setLogoOffsetY((int) (0.5 * unit))
+                .setLogoOffsetY(logoOffsetY)
                 .setLogoImgPath(attributes.getAppLogo())
 
                 //显示服务提供厂商配置
                 .setSloganHidden(false)
-                .setSloganOffsetY(2 * unit)
+                .setSloganOffsetY(sloganOffsetY)
                 .setSloganText(getStringFromResId(attributes.getServerProviderText()))
                 .setSloganTextColor(getColor(attributes.getServerProviderTextColorId()))
                 .setSloganTextSizeDp(attributes.getServerProviderTextSizeDp())
